The member management screen always opens on the private-teacher page, so a caller that wants the train-class page must make the user tap over. Callers should be able to ask for the starting page through the launching intent, using an int extra named by `MemberManageActivity.EXTRA_START_TAB`.

Today `onCreate` runs `initView`, `initData` and `addListener`, and nothing after that moves the pager. So the pager always starts at item 0. `initData` marks `Tab[0]` selected and blue, and the header keeps its layout default. There is no way for the starting intent to pick page 1. The home page probably starts this activity with a plain intent, and that launch should keep working unchanged. The extra is therefore optional and defaults to 0.

The order described in the header comment has to hold. The adapter must be attached before the page is moved, and that happens near the end of `addListener`. So I read the extra in `onCreate` right after `addListener()`. I don't copy the tab and background code. I call `mPager.setCurrentItem(startTab, false)`, which changes the current item from 0 to the requested page. Because the page-change listener is already registered, that fires `onPageSelected`. It already sets `currenttab`, the selected and colored state of every tab, and the header background, so all that logic stays in one place. Passing `false` skips the slide animation, so the screen simply opens on the right page.

For edge cases: a missing extra or 0 leaves the current behaviour as is, with no `setCurrentItem` call, and `currenttab` stays -1 as its comment says. Values outside 1 up to `fragments.size() - 1` are ignored rather than handed to the pager. I only apply the extra when `savedInstanceState` is null. After a recreation the intent still carries the extra, but the pager probably restores the page the user last chose, and forcing the requested page again would override that. I add a public constant for the key so callers don't repeat a bare string.

Examples: with no extra, the screen shows page 0 with `Tab[0]` blue and `currenttab` -1, the same as now. With `EXTRA_START_TAB` set to 1, the current code still shows page 0, while the new code shows the train-class page. `Tab[1]` is then selected and blue, `Tab[0]` white, the header uses `top_shift_right2x`, and `currenttab` is 1. A value of 5 or -1 gives page 0 as today. A test should cover these three cases and a recreated activity.

@@ -29,6 +29,11 @@
 public class MemberManageActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
 
+    /**
+     * Optional int extra for the starting page: 0 opens the private-teacher page (the default),
+     * 1 opens the train-class page. Values outside the page range are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private List<Fragment> fragments;
     /**
      * Index in this array must equal the page index of the matching fragment.
@@ -51,6 +56,14 @@
         initView();
         initData();
         addListener();
+        // Only on a fresh start; after recreation the pager keeps the page the user left on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            // Moving the pager fires onPageSelected, which updates the tabs and the header.
+            if (startTab > 0 && startTab < fragments.size()) {
+                mPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
